The download progress bar has its colours fixed in code. The track is always gray, both labels are always white, and the four states (init, start, pause, finish) always map to the same green, blue, amber and green. Screens that reuse the bar, such as the larger rounded button on the app detail page, cannot match their own palette without copying the whole view. Callers should be able to change the fill colour for any state, the track colour and the label colour. The current look must stay the default, and a colour change should show without the caller forcing a redraw.

Today the bar draws in two paint passes with colours that nobody outside the class can influence. `initPaint` sets `paintStroke` to `Color.GRAY` and both text paints to `Color.WHITE`. `drawCanvas` then runs a `switch` on `state` that calls `paintInner.setColor` with one of three hard-coded `Color.rgb` triples. `STATE_INIT` and `STATE_FINISH` share the same green. Any other value falls into an empty `default` branch, so `paintInner` keeps whatever colour it had last. The paints are public fields, so a caller could reach in and recolour `paintStroke` or `paintText`. That does not work for the fill, because the switch overwrites `paintInner` on every draw.

Callers across the program use this view as a download button in list adapters, grid adapters and the detail activity. The detail activity already customises it with `setRadius(30)` and `setState(2)`. A per-state palette is the natural next option beside the radius. It rests entirely on this view's job: deciding what colour each state shows.

I want the palette to be a small per-instance table indexed by the state constants, not four separate fields. The constants are 0 through 3 and contiguous, so an `int[]` indexed by `state` replaces the switch directly. The lookup becomes one bounds check followed by an array read. The array is an instance field with an initializer, so each bar gets its own copy. Overriding a colour on one bar in a list row then cannot leak into the others. A static table would have that bug.

The defaults in the table are exactly the triples the switch uses now: rgb(124, 204, 86) for init, rgb(56, 186, 230) for start, rgb(235, 182, 90) for pause, and rgb(124, 204, 86) again for finish. A bar whose colours nobody touches therefore draws exactly as before. With `state` 2 the fill is still rgb(235, 182, 90), whether it comes from the old `case STATE_PAUSE` or from `stateColors[2]`.

Out-of-range states need care because the current behaviour is a quiet one. The empty `default` branch leaves `paintInner` unchanged. I keep that precisely: the new code sets the colour only when `state` lies between `STATE_INIT` and `STATE_FINISH` inclusive, and otherwise leaves the paint alone. A small private `isValidState` helper holds that range check, because the draw path, the setter and the getter all need it. The field comment on `state` talks about "the default branch", which will no longer exist, so I reword it to say the paint simply keeps its last colour.

For the setter taking a state and a colour, an out-of-range state is ignored rather than thrown. The file has no exception handling anywhere and treats unknown states permissively in the draw path, so silently doing nothing matches its style. The matching getter has to return something for an unknown state. Returning `paintInner.getColor()` is honest: it is the colour such a state would actually be drawn in, since the draw path leaves the paint untouched. I also add a four-argument convenience setter that replaces the whole palette in one call and triggers one redraw. A screen that restyles the bar then does not queue four invalidations.

The track and text colours are different in kind. `drawCanvas` never resets the colours of `paintStroke`, `paintText` or `paintText2`; they keep whatever colours `initPaint` gave them. So the setters for those colours store the value in a field and also push it straight into the paint. `setTextColor` updates both text paints, since the second label has always shared the main label's white. `initPaint` now reads its colours from the new fields instead of the literals.

That works because Java runs instance field initializers after the `super(...)` call and before the rest of the constructor body. By the time `init()` calls `initPaint()`, `trackColor` and `textColor` already hold `Color.GRAY` and `Color.WHITE`, so the first draw is unchanged.

I cannot call the track setter `setBackgroundColor`. `View` already defines that method for the view's own background, and overriding it with different meaning would confuse layout code and anyone reading the class. `setTrackColor` says what it colours. `setTextColor` does not clash, because `View` itself has no such method.

Redraws are the other half of the task. The header comment says only the two `setText` methods request a redraw and that callers of `setState`, `setRate` or `setRadius` must invalidate themselves. I leave those three as they are. Changing them would alter the redraw traffic adapters produce during download progress updates, and the task does not ask for that. The new colour setters, though, are appearance-only calls made rarely. Having them call `postInvalidate()` means a colour change shows up without extra work. `postInvalidate` is safe from a worker thread, which matters because some callers update these bars from download callbacks. The header comment must then name the colour setters among the methods that redraw, and it should no longer describe the track as simply gray, because gray is now only the default.

The inline comment above the old switch, "`STATE_INIT` and `STATE_FINISH` use the same green", becomes a statement about defaults. I move that idea onto the palette field's comment and put a comment about out-of-range states in its place in `drawCanvas`.

Here is a worked example of the new behaviour. Suppose the detail activity calls `setStateColor(STATE_PAUSE, Color.RED)` and then `setState(2)`. Before the change there is no such method, and the fill is always rgb(235, 182, 90). After it, `stateColors[2]` holds red. The setter has already posted an invalidate, and the next `drawCanvas` paints the rounded fill from 0 to `width * rate / 100` in red. Every other list row keeps its amber.

A second example covers the edge case. `setStateColor(7, Color.RED)` changes nothing and posts no redraw. `getStateColor(7)` returns the current `paintInner` colour. A later draw with `state` 7 leaves the fill whatever colour the previous draw used, exactly as the empty `default` does now.

A test should pin down that a freshly constructed bar reports the four original triples from `getStateColor(0..3)`, `Color.GRAY` from `getTrackColor()` and `Color.WHITE` from `getTextColor()`. It should check that overriding one state's colour on one instance leaves a second instance unchanged, and that out-of-range indexes neither throw nor modify the table. It should also check that `setTextColor` changes both `paintText` and `paintText2`, and `setTrackColor` changes `paintStroke`, without waiting for a draw. None of the existing calls to `setState`, `setRate`, `setText` or `setRadius` change signature or behaviour, so every caller compiles and draws as before.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal progress bar as a custom view: a gray rounded rectangle fills the measured
- * bounds, and a colored rounded fill covers `rate` percent of the width. The fill color comes from
- * `state`. A main label is centred over the bar, and an optional second label follows it at half
- * the text size. `onMeasure` stores the size that `drawCanvas` uses on every draw, and
- * `setTextSize` derives the font sizes from that height at draw time. Only the two `setText`
- * methods request a redraw, so callers of `setState`, `setRate` or `setRadius` must invalidate the
- * view themselves.
+ * Draws a horizontal progress bar as a custom view: a rounded track (gray by default) fills the
+ * measured bounds, and a colored rounded fill covers `rate` percent of the width. The fill color
+ * comes from `state`, looked up in a per-instance palette that callers may override with
+ * `setStateColor` or `setStateColors`; the track and label colors can be changed with
+ * `setTrackColor` and `setTextColor`. A main label is centred over the bar, and an optional second
+ * label follows it at half the text size. `onMeasure` stores the size that `drawCanvas` uses on
+ * every draw, and `setTextSize` derives the font sizes from that height at draw time. Only the two
+ * `setText` methods and the color setters request a redraw, so callers of `setState`, `setRate` or
+ * `setRadius` must invalidate the view themselves.
  */
 package cn.brirovo.view;
 
@@ -31,8 +33,8 @@
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_FINISH = 3;
 	/**
-	 * Defaults to 0, which is `STATE_INIT`; any value outside 0..3 hits the default branch and
-	 * keeps whatever color `paintInner` last had.
+	 * Defaults to 0, which is `STATE_INIT`; any value outside 0..3 leaves `paintInner` with
+	 * whatever color it last had.
 	 */
 	int state;
 	public int height = 0;
@@ -52,6 +54,20 @@
 	int strokeWidth = 0;
 	private Context context;
 	private int radius = 5;
+	/**
+	 * Fill color for each state, indexed by `STATE_INIT`..`STATE_FINISH`. By default
+	 * `STATE_INIT` and `STATE_FINISH` share the same green. Each bar has its own copy.
+	 */
+	private int[] stateColors = { Color.rgb(124, 204, 86), Color.rgb(56, 186, 230),
+			Color.rgb(235, 182, 90), Color.rgb(124, 204, 86) };
+	/**
+	 * Color of the rounded track drawn behind the fill.
+	 */
+	private int trackColor = Color.GRAY;
+	/**
+	 * Color shared by the main label and the second label.
+	 */
+	private int textColor = Color.WHITE;
 
 	public ColorProgressBar(Context context, AttributeSet attrs) {
 
@@ -113,15 +129,15 @@
 
 	private void initPaint() {
 		paintStroke = new Paint();
-		paintStroke.setColor(Color.GRAY);
+		paintStroke.setColor(trackColor);
 		paintInner = new Paint();
 		paintText = new TextPaint();
 		paintText2 = new TextPaint();
 		// `init` runs from the constructor before any measure pass, so `height` is still 0 here;
 		// the real size is set again by `setTextSize` on each draw.
 		paintText.setTextSize((height-strokeWidth)/3*2);
-		paintText.setColor(Color.WHITE);
-		paintText2.setColor(Color.WHITE);
+		paintText.setColor(textColor);
+		paintText2.setColor(textColor);
 	}
 
 	public Paint paintStroke;
@@ -133,22 +149,9 @@
 		RectF outerRect = new RectF(0, 0, width, height);
 		canvas.drawRoundRect(outerRect, radius,radius, paintStroke);
 
-		// `STATE_INIT` and `STATE_FINISH` use the same green.
-		switch (state) {
-		case STATE_INIT:
-			paintInner.setColor(Color.rgb(124, 204, 86));
-			break;
-		case STATE_START:
-			paintInner.setColor(Color.rgb(56, 186, 230));
-			break;
-		case STATE_PAUSE:
-			paintInner.setColor(Color.rgb(235, 182, 90));
-			break;
-		case STATE_FINISH:
-			paintInner.setColor(Color.rgb(124, 204, 86));
-			break;
-		default:
-			break;
+		// States outside `STATE_INIT`..`STATE_FINISH` leave `paintInner` with its previous color.
+		if (isValidState(state)) {
+			paintInner.setColor(stateColors[state]);
 		}
 		// Integer arithmetic on the measured height: height 60 with strokeWidth 0 gives 60/3*2 =
 		// 40 for the main text and 20 for the second.
@@ -203,6 +206,73 @@
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
+
+	private boolean isValidState(int state) {
+		return state >= STATE_INIT && state <= STATE_FINISH;
+	}
+
+	/**
+	 * Sets the fill color used while the bar is in the given state and requests a redraw.
+	 * States outside `STATE_INIT`..`STATE_FINISH` are ignored.
+	 */
+	public void setStateColor(int state, int color) {
+		if (!isValidState(state)) {
+			return;
+		}
+		stateColors[state] = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the fill colors of all four states at once and requests a single redraw.
+	 */
+	public void setStateColors(int initColor, int startColor, int pauseColor,
+			int finishColor) {
+		stateColors[STATE_INIT] = initColor;
+		stateColors[STATE_START] = startColor;
+		stateColors[STATE_PAUSE] = pauseColor;
+		stateColors[STATE_FINISH] = finishColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the fill color for the given state; for a state outside
+	 * `STATE_INIT`..`STATE_FINISH` this is the color `paintInner` currently has, which is
+	 * what such a state is drawn with.
+	 */
+	public int getStateColor(int state) {
+		if (!isValidState(state)) {
+			return paintInner.getColor();
+		}
+		return stateColors[state];
+	}
+
+	/**
+	 * Sets the color of the track behind the fill and requests a redraw.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		paintStroke.setColor(color);
+		postInvalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the color of both labels and requests a redraw.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		paintText.setColor(color);
+		paintText2.setColor(color);
+		postInvalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
 	
 	
 	public void setTextSize() {
